The file preview only ever decodes text as UTF-8. Text files saved in GBK, which is common for Chinese documents made with desktop editors, show up as replacement marks. UTF-16 files are wrongly treated as binary and get the "not supported" size note, because they contain zero bytes. A UTF-8 byte order mark is kept in the text. When only the head of a large file is shown, a character cut at the end appears as a broken mark.

The preview should recognise byte order marks, fall back to GBK when the bytes are not UTF-8, and show a clean end when the text is cut. Binary and PDF content must keep showing the size note.

Today displayFile reads the head of the file through readHead, asks isText whether it is text, and then builds the content with new String(data, Charset.forName("UTF-8")). isText does only two things. It rejects content that starts with %PDF, and it rejects any content that holds a zero byte. Everything else is decoded as UTF-8 without condition. That String constructor never fails. It silently swaps every undecodable byte sequence for U+FFFD, so any text that is not UTF-8 turns into a row of replacement marks, with nothing to signal that something went wrong.

The app is a Chinese hospital client, so the most likely non-UTF-8 text it meets is GBK. Take the two characters 你好 saved in GBK: the bytes are C4 E3 BA C3. None of them is zero and they do not start with %PDF, so isText returns true. The UTF-8 decoder then sees C4 as a two-byte lead followed by E3, which is not a continuation byte. The result is replacement marks instead of 你好. With the new lines, a strict UTF-8 decode reports that malformed input. The code then tries GBK strictly, which decodes C4E3 and BAC3 cleanly, and the view shows 你好.

UTF-16 fails in the other direction. The text ab saved as UTF-16LE with a byte order mark is FF FE 61 00 62 00. The zero bytes make isText return false, so the view shows "该文件格式暂不支持预览（0KB）" for a perfectly readable text file. A byte order mark names its encoding outright, so I check the three marks (EF BB BF, FF FE, FE FF) before isText runs. I skip the mark bytes and decode the rest with UTF-8, UTF-16LE or UTF-16BE, and that same file shows ab. Skipping the mark also fixes the UTF-8 case. The present code passes the BOM through as an invisible U+FEFF at the start of the text, and that character gets copied whenever a user selects the text, because the content view is selectable.

The fix is a single routine, decodeText, that returns the text or null for binary content. displayFile then only has to choose between setText(text) and the existing size note. The null from a read error still falls through to the size note exactly as before, because decodeText is only called when data is not null. I keep isText unchanged and use it as the binary gate once no mark has been found. Its %PDF rule and zero-byte rule still apply to everything that lacks a BOM, so PDFs and other binaries still get the size note. I only adjust its one-line comment to say that it applies when there is no byte order mark.

The order of guesses matters. Strict UTF-8 goes first because it is the most restrictive: random GBK bytes almost never form valid UTF-8, while valid UTF-8 often also parses as GBK. If strict GBK fails too, I fall back to UTF-8 with replacement marks. Content that fits neither encoding is therefore still shown, as it is today, instead of suddenly becoming "not supported". Plain ASCII and real UTF-8 files take the first branch and come out identical to the present output.

For strictness I need a real CharsetDecoder. The String constructor can only replace errors. Its onMalformedInput and onUnmappableCharacter settings take a CodingErrorAction, so one helper, decode, can serve both the strict probes (REPORT, where an error result means null) and the lenient decodes (REPLACE). A BOM-marked file always gets REPLACE. Once the file declares its encoding, a stray bad byte should not throw the whole text away.

Truncation is the subtle part, and it is why the decoder also takes a truncated flag. readHead caps the buffer at MAX_TEXT_BYTES, which is 262144 bytes. Suppose a UTF-8 file of 300000 bytes holds only three-byte Chinese characters. 262144 is 3 × 87381 + 1, so the head ends with the lead byte of a character whose other two bytes were never read. Today that byte becomes a trailing U+FFFD. Under the new scheme it is worse if handled naively: a strict decode marked as end of input would call that lone lead byte malformed. The UTF-8 probe would fail, the content would be decoded as GBK, and the whole file would turn into mojibake. So when file.length() is larger than data.length, I call decoder.decode with endOfInput set to false. An incomplete sequence at the end is then left unread rather than reported. A byte that is truly malformed anywhere, including at the end, is still reported. The same rule drops a half-read UTF-16 unit, a split surrogate pair, or a GBK lead byte left at the cut. When the file was read to its end, I pass true and flush the decoder, so an incomplete tail in a complete file still counts as an error (strict) or as a replacement mark (lenient).

The output buffer is sized from maxCharsPerByte times the number of input bytes, plus one. That bounds what the decoder can write, so decode cannot return OVERFLOW and leave input unread. The only results are UNDERFLOW, or an error when REPORT is set. After decoding I flip the buffer and return it as a string. The input is wrapped with ByteBuffer.wrap(data, offset, data.length - offset). startsWith has already confirmed that the array is at least as long as the mark, so the length is never negative. A file that is nothing but a BOM decodes to an empty string.

GBK is an extended charset rather than one the Java standard guarantees, though Android ships it. I look it up with Charset.isSupported before calling Charset.forName at decode time, instead of holding it in a static field, so that a runtime lacking it skips that guess instead of failing while the class loads. UTF-8, UTF-16LE and UTF-16BE are standard charsets that are always present, so they can be static constants. The UTF-8 constant also replaces the Charset.forName("UTF-8") call that used to run on every display.

Two edge cases need thought. An empty file still reads as a zero-length array. isText accepts it, strict UTF-8 returns "", and the view shows empty text as today. A binary file that happens to begin with FF FE or FE FF would now be decoded as UTF-16 instead of getting the size note. I accept that, since those marks at offset zero are rare in the binary formats this screen receives. UTF-32LE, whose mark also begins FF FE, is not handled. It would show as UTF-16LE with stray characters, which is still no worse than the current 0KB note.

Callers notice nothing in the API. setOnGetFilePathListener, show, displayFile(File) and onStopDisplay keep their signatures. The activity that passes both a locally built File and a downloaded one keeps working unchanged. Only the content text differs, and only for files that are not plain UTF-8, or that are cut off in the middle of a character. The size note text and the "文件不存在" message stay the same. The header comment, which says isText decides whether the bytes are shown as UTF-8 text, is no longer true and gets rewritten to describe the new order of guesses.

Tests should pin down these cases. A GBK file of 你好 gives 你好. BOM-marked UTF-16LE and UTF-16BE files give their text without the mark, and a UTF-8 BOM file gives no leading U+FEFF. ASCII and UTF-8 files give exactly what they give today. A PDF header, and any unmarked buffer containing a zero byte, still return null. A UTF-8 file longer than 262144 bytes cut inside a character decodes as UTF-8 with the partial character dropped, and does not fall through to GBK. Bytes that are invalid in both UTF-8 and GBK still come back as text with replacement marks rather than null.

@@ -3,8 +3,9 @@
  * below it either the file's decoded text or a note with its size. A caller registers an
  * OnGetFilePathListener and calls show(), which hands this view to the listener. The caller then
  * passes the file it obtained to displayFile, and onStopDisplay blanks both views. displayFile
- * reads at most the first MAX_TEXT_BYTES bytes through readHead, and isText decides whether those
- * bytes are shown as UTF-8 text.
+ * reads at most the first MAX_TEXT_BYTES bytes through readHead, and decodeText decides whether
+ * those bytes are text and in which encoding: a byte order mark (UTF-8 or UTF-16) wins, otherwise
+ * isText rules out binary content and UTF-8, then GBK, is tried before a lenient UTF-8 fallback.
  */
 package com.quarebex.shanghaihospital.view;
 
@@ -21,7 +22,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Stand-in for the document renderer (an office/PDF reader engine that no registry serves):
@@ -32,6 +38,12 @@
 
     /** 最多显示的文本字节数 */
     private static final int MAX_TEXT_BYTES = 256 * 1024;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    /** 简体中文文本常见的编码，运行时不一定提供，使用前先检查 */
+    private static final String GBK = "GBK";
 
     private OnGetFilePathListener mOnGetFilePathListener;
     private final TextView nameView;
@@ -90,8 +102,11 @@
         // Only the head is read: a 1 MB text file shows its first 262144 bytes. A read error gives
         // null, which falls through to the size note just like a binary file.
         byte[] data = readHead(file);
-        if (data != null && isText(data)) {
-            contentView.setText(new String(data, Charset.forName("UTF-8")));
+        // The head is cut short when the file is longer than what was read; a character split by
+        // that cut is dropped instead of being shown as a replacement mark.
+        String text = data == null ? null : decodeText(data, file.length() > data.length);
+        if (text != null) {
+            contentView.setText(text);
         } else {
             // The size is in whole kilobytes by integer division, so a 1500-byte file reads 1KB
             // and anything under 1024 bytes reads 0KB.
@@ -144,7 +159,7 @@
         }
     }
 
-    /** 不含0字节且不是PDF头的内容按文本显示 */
+    /** 无字节顺序标记时：不含0字节且不是PDF头的内容按文本处理 */
     private static boolean isText(byte[] data) {
         // Content that begins with the four ASCII bytes %PDF is shown as unsupported even when
         // those leading bytes contain no zero byte.
@@ -160,6 +175,81 @@
         return true;
     }
 
+    /**
+     * 识别编码并解码文本；二进制内容返回 null。
+     * truncated 为 true 表示只读到了文件开头，末尾可能截断半个字符。
+     */
+    private static String decodeText(byte[] data, boolean truncated) {
+        // A byte order mark names the encoding outright. It is checked before isText because
+        // UTF-16 text is full of zero bytes. The mark itself is skipped so it is not shown.
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return decode(data, 3, UTF_8, truncated, CodingErrorAction.REPLACE);
+        }
+        if (startsWith(data, 0xFF, 0xFE)) {
+            return decode(data, 2, UTF_16LE, truncated, CodingErrorAction.REPLACE);
+        }
+        if (startsWith(data, 0xFE, 0xFF)) {
+            return decode(data, 2, UTF_16BE, truncated, CodingErrorAction.REPLACE);
+        }
+        if (!isText(data)) {
+            return null;
+        }
+        // Without a mark, UTF-8 is tried first and strictly, so that bytes it cannot decode move
+        // on to the next guess instead of turning into replacement marks.
+        String text = decode(data, 0, UTF_8, truncated, CodingErrorAction.REPORT);
+        if (text != null) {
+            return text;
+        }
+        if (Charset.isSupported(GBK)) {
+            text = decode(data, 0, Charset.forName(GBK), truncated, CodingErrorAction.REPORT);
+            if (text != null) {
+                return text;
+            }
+        }
+        // Neither fits: the content is still shown as UTF-8, with replacement marks for the
+        // bytes that do not decode.
+        return decode(data, 0, UTF_8, truncated, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * 从 offset 起按 charset 解码。action 为 REPORT 时遇到无法解码的字节返回 null，
+     * 为 REPLACE 时以替换字符代替。truncated 时末尾不完整的字符被丢弃。
+     */
+    private static String decode(byte[] data, int offset, Charset charset, boolean truncated,
+                                 CodingErrorAction action) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+        ByteBuffer in = ByteBuffer.wrap(data, offset, data.length - offset);
+        // maxCharsPerByte bounds the output, so the buffer never overflows.
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil((data.length - offset) * (double) decoder.maxCharsPerByte()) + 1);
+        // When the head was cut short the input is not marked as ended: an incomplete character
+        // left at the end stays unread instead of counting as malformed.
+        CoderResult result = decoder.decode(in, out, !truncated);
+        if (result.isError()) {
+            return null;
+        }
+        if (!truncated) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    /** data 是否以给定的字节（按无符号值）开头 */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView mSuperFileView);
     }
